The config chooser behind our GL views always asks EGL for 8-bit RGBA with at least 16 bits of depth and nothing else. There is no way to ask for multisample anti-aliasing, so edges in anything we render stay jagged even on devices that support it. We want callers to be able to say how many samples per pixel they would like. When the device can provide such a config, it should be used. When it cannot, the chooser should quietly fall back to today's selection. Existing callers that ask for nothing must keep getting the same config.

Today the public chooseConfig runs a fixed two-pass query against configSpec. The first eglChooseConfig call passes a null array and DEFAULT_VALUE as the size, so EGL only reports how many configs match. The second call reads that many configs. The private overload then walks the result. It skips any config with depth below DEPTH_SIZE or stencil below STENCIL_SIZE and returns the first whose red, green, blue and alpha are exactly 8. configSpec never mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so those attributes keep their EGL defaults of zero, which act as minimums. EGL's sort rules also place configs with fewer sample buffers and fewer samples first. In practice the chooser hands back a non-multisampled config, and the class offers no way to ask for anything else.

I want a sample count to be an option of the chooser instance, fixed at construction, because GLSurfaceView calls chooseConfig itself with only the EGL and display. The class has no explicit constructor today, so anything in the package that creates it uses the implicit no-argument one. I keep that working by adding an explicit package-private no-argument constructor that delegates to a new one taking an int samples. The new constructor clamps negative values to NO_SAMPLES, a new constant of zero, so "zero or less" uniformly means no multisampling. I deliberately do not reuse DEFAULT_VALUE for this. Its comment already gives it two jobs, and a third meaning would make that comment false.

For the request itself I build a second spec rather than changing configSpec. The multisampled spec is configSpec without its EGL_NONE terminator, followed by EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES and the count, then EGL_NONE again. configSpec has 13 entries, so with samples of 4 the new array has 17. It begins with the same twelve attribute/value ints and ends with EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE. configSpec stays untouched, so the plain path still sends EGL exactly what it sends today.

The bigger decision is failure handling. The existing path throws IllegalArgumentException with three distinct messages: "eglChooseConfig failed", "No configs match configSpec" and "eglChooseConfig#2 failed". A final "No config chosen" follows if filtering finds nothing. A multisampled request fails routinely on emulators and older GPUs. Some drivers even return false from eglChooseConfig for sample attributes they dislike. Throwing there would make the option dangerous. So the multisample attempt lives in its own helper, chooseMultisampleConfig. It repeats the two-pass query with the new spec and returns null at every step where the plain path would throw.

I considered folding both searches into one shared helper parameterised by spec. Then the plain path would need a flag to choose between throwing and returning null. Each of the three throw sites would grow a branch, and the exact messages would be easier to break. Leaving the plain code as it is and duplicating the short counting-and-reading sequence in the helper keeps today's behaviour visibly intact. The repetition is about a dozen lines.

The public method then gains a short prelude. If samples is above NO_SAMPLES it calls the helper and returns its result when non-null. Otherwise it carries on into the unchanged plain search. The no-argument constructor sets samples to zero, so that prelude is skipped entirely for existing callers. They make the same two EGL calls and face the same exceptions as before.

The spec given to eglChooseConfig only sets minimums, just as the existing configSpec comment says for the color sizes. I therefore also want the filtering step to confirm the sample count. The private chooseConfig gains an int minSamples parameter. When that is above NO_SAMPLES, a candidate must also report at least that many EGL_SAMPLES through findConfigAttribute. A failed query yields DEFAULT_VALUE, zero, so a config whose sample count cannot be read is skipped, much as an unreadable depth is skipped today. I check "at least" rather than "exactly". Asking for 4 and getting 8 is still anti-aliased, and drivers often only expose a few fixed sample counts. The depth/stencil and exact-color checks apply unchanged to multisampled candidates, so a multisampled config with 10-bit channels is still rejected.

The plain path calls the private overload with NO_SAMPLES. Its EGL_SAMPLES query is then never made, so the attribute queries per config and the chosen config stay identical to today. The private method's doc comment says the public overload turns null into an exception. That is no longer the whole story, so I extend it to say the multisample attempt falls back instead, and I document the new parameter. The file header also describes the search, so I add a sentence about the optional multisampled first attempt. I narrow "every failure throws" to failures of the plain search, which keeps the header true.

Two examples make the behaviour concrete. With new EGLConfigChooser() on any device, samples is 0 and the prelude is skipped. The counting call uses configSpec and the chooser returns the first exact RGBA8888 config with depth of at least 16, the same as now. With new EGLConfigChooser(4) on a device exposing an RGBA8888, depth-24, 4-sample config, the multisampled count comes back positive. That config passes depth, stencil, sample and color checks and is returned. Before this change it could not be requested at all. With new EGLConfigChooser(4) on an emulator where the multisampled query returns false or a count of zero, the helper returns null. The plain search then runs and yields the same config the no-argument chooser would. With new EGLConfigChooser(-2), the clamp makes it behave exactly like the no-argument form.

There are a few edges to consider. The shared tempValue buffer is still used by the extra EGL_SAMPLES query, so the existing note about concurrent calls on one instance remains accurate and I leave it. A failed eglChooseConfig in the multisample attempt sets the EGL error state. The following successful call in the plain path resets it to success, so later error checks by GLSurfaceView should not see a stale error, though that is probably worth confirming on a device that rejects the sample attributes. The requested count goes to EGL as-is above zero. An absurdly large value simply finds no configs and falls back.

A test with a fake EGL10 should pin down several things. The no-argument chooser must never pass a spec containing EGL_SAMPLE_BUFFERS, and it must still throw the same four messages in the same situations. With a positive count and a fake that rejects the multisampled spec, the result must equal the plain result and no exception may escape. With a positive count and a fake offering a multisampled candidate that reports fewer samples than requested, that candidate must be skipped. Finally, the multisampled spec must end in EGL_NONE and keep the base pairs in their original order.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL config for GLSurfaceView in two passes. It first asks EGL how many configs meet the
  * minimum spec, then reads that many. It then returns the first one with depth of at least 16,
- * stencil of at least 0, and exactly 8 bits for each of red, green, blue and alpha. Every failure
- * throws IllegalArgumentException instead of returning null. Attribute queries share one reused
- * buffer, so concurrent calls on one instance would overwrite each other's values.
+ * stencil of at least 0, and exactly 8 bits for each of red, green, blue and alpha. When a sample
+ * count is given, it first tries the same search with multisampling requested and only falls back
+ * to the plain spec if no multisampled config qualifies. Every failure of the plain search throws
+ * IllegalArgumentException instead of returning null. Attribute queries share one reused buffer, so
+ * concurrent calls on one instance would overwrite each other's values.
  */
 package com.nhn.android.navertv.base.gl;
 
@@ -29,6 +31,11 @@
 
     private static final int DEPTH_SIZE = 16;
     private static final int STENCIL_SIZE = 0;
+
+    /**
+     * Sample count meaning "no multisampling"; also the value used by the no-argument constructor.
+     */
+    private static final int NO_SAMPLES = 0;
 
     /**
      * Attribute/value pairs ending in EGL_NONE; eglChooseConfig treats these sizes as minimums,
@@ -47,9 +54,31 @@
     private final int[] tempValue = new int[1];
 
     /**
-     * Returns null when no candidate passes; the public overload turns that into an exception.
-     */
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+     * Requested multisample count, or NO_SAMPLES when multisampling is not wanted.
+     */
+    private final int samples;
+
+    /**
+     * Creates a chooser that never requests multisampling.
+     */
+    EGLConfigChooser() {
+        this(NO_SAMPLES);
+    }
+
+    /**
+     * Creates a chooser that prefers a config with at least the given number of samples per pixel.
+     * A count of zero or less disables multisampling.
+     */
+    EGLConfigChooser(int samples) {
+        this.samples = Math.max(samples, NO_SAMPLES);
+    }
+
+    /**
+     * Returns null when no candidate passes; the public overload turns that into an exception, or
+     * into a fallback to the plain spec for the multisampled attempt. When minSamples is above
+     * zero, a candidate must also report at least that many samples.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minSamples) {
 
         for (EGLConfig config : configs) {
             final int depthSize = findConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -58,6 +87,11 @@
             // With STENCIL_SIZE 0 any stencil size passes; depth only needs to reach 16, so 24 is
             // accepted.
             if (depthSize < DEPTH_SIZE || stencilSize < STENCIL_SIZE) {
+                continue;
+            }
+
+            if (minSamples > NO_SAMPLES
+                    && findConfigAttribute(egl, display, config, EGL10.EGL_SAMPLES) < minSamples) {
                 continue;
             }
 
@@ -88,8 +122,56 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Returns configSpec with a request for one multisample buffer and the given sample count
+     * placed before the EGL_NONE terminator.
+     */
+    private int[] buildMultisampleSpec(int sampleCount) {
+        final int baseLength = configSpec.length - 1; // drop EGL_NONE
+        final int[] spec = new int[baseLength + 5];
+        System.arraycopy(configSpec, 0, spec, 0, baseLength);
+        spec[baseLength] = EGL10.EGL_SAMPLE_BUFFERS;
+        spec[baseLength + 1] = 1;
+        spec[baseLength + 2] = EGL10.EGL_SAMPLES;
+        spec[baseLength + 3] = sampleCount;
+        spec[baseLength + 4] = EGL10.EGL_NONE; // config array terminator.
+        return spec;
+    }
+
+    /**
+     * Runs the same two-pass search as the public overload with multisampling requested, but
+     * reports every failure as null so the caller can fall back to the plain spec.
+     */
+    private EGLConfig chooseMultisampleConfig(EGL10 egl, EGLDisplay display) {
+        final int[] spec = buildMultisampleSpec(samples);
+        final int[] numConfig = new int[1];
+        if (!egl.eglChooseConfig(display, spec, null, DEFAULT_VALUE, numConfig)) {
+            return null;
+        }
+
+        final int numConfigs = numConfig[0];
+        if (numConfigs <= 0) {
+            return null;
+        }
+
+        final EGLConfig[] configs = new EGLConfig[numConfigs];
+        if (!egl.eglChooseConfig(display, spec, configs, numConfigs, numConfig)) {
+            return null;
+        }
+
+        return chooseConfig(egl, display, configs, samples);
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+
+        // Prefer a multisampled config when one was asked for; otherwise use the plain spec.
+        if (samples > NO_SAMPLES) {
+            final EGLConfig multisampleConfig = chooseMultisampleConfig(egl, display);
+            if (multisampleConfig != null) {
+                return multisampleConfig;
+            }
+        }
 
         // Get the number of minimally matching EGL configurations
         int[] num_config = new int[1];
@@ -112,7 +194,7 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
 
-        EGLConfig config = chooseConfig(egl, display, configs);
+        EGLConfig config = chooseConfig(egl, display, configs, NO_SAMPLES);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
